When a wait in a UI test runs out of time, the failure says only "not done after 20 s". It does not tell which screen the app was on, what text was visible, whether a dialog covered it, or whether the activity had already gone away. The only way to find out is to run the test again with extra output.

The failure of a wait should itself describe what the app was showing at that moment, and exact texts, blanks at the end included, should be recognisable. It must never describe an app left over from an earlier test. Existing tests should keep working without changes.

The wait loop in `runUntil` runs the main looper, asks `done()`, and then calls `check` against the deadline. The message of that `check` contains nothing but the number of seconds. The condition itself is an opaque lambda, so the helper cannot say which part of it was false. What it can say is what the app looked like when the time ran out, and that is usually enough to tell a slow load from a wrong screen or a slightly different text.

The obvious way to get at the screen is to pass the activity to `runUntil`. Callers use it with just a trailing lambda, though, so they would either all have to change or keep the bare message. `start` already creates the activity, so I let it remember the controller in a private `started` property, and the wait reads it from there. I keep the controller rather than the activity because callers receive the controller too and can drive it further; asking it with `get()` at the moment of failure follows whatever activity it holds by then.

Remembered state in an `object` has one danger: it probably survives from one test to the next when they run in the same sandbox. A test that starts its activity some other way could then fail with a description of its predecessor's screen, which is worse than no description. Tests point the app at a server before they start it, so `pointAt` is the natural place to forget the old app. Both overloads are covered if the one taking a `ServerStandIn` goes through the one taking two strings, as its delegation suggests. If a test redirects a running app, a later failure only says that there is no app from `AppRun.start()`; that loses detail but states nothing false about the screen. The object also holds on to one activity until the next `pointAt`, which is acceptable in test code.

The description needs more than the fragment's name. I include whether the activity is open, finishing or destroyed, because a wait can run out of time for the very reason that its activity has ended. `shown()` may return null, so that case reads "no fragment". Dialogs live in windows of their own, which the activity's decor view does not contain, so I ask `ShadowDialog.getShownDialogs()` and keep those that are still showing. For the texts I reuse `texts`, so the message shows what the tests themselves compare.

Each text goes on its own line in quotes. One of the waits compares with "3.1. Bildgebung (1) ", which ends in a blank. Without quotes, a screen that shows the same words without the blank would look identical in the message. A window without any text says "no texts", so that an empty list is not mistaken for a broken report.

Take an open activity with `GuidelineListFragment` that shows the single text "Mammakarzinom", and a wait with the default 20 seconds for more than five texts. Today the exception reads "not done after 20 s" and nothing else. With the new lines the same first line is followed by "MainActivity (open, GuidelineListFragment):" and then by "Mammakarzinom" in quotes on an indented line. If nothing has been started since `pointAt`, the second line is "no app from AppRun.start()".

A wait that succeeds behaves as before, because `check` evaluates its message only on failure, and the exception remains an `IllegalStateException`. A test could start the app, call `runUntil(seconds = 1) { false }`, and check that the message names the fragment and a known text in quotes. A second one should call `pointAt` after a start and check that the earlier screen is no longer mentioned. A dialog that is open, and one that has been dismissed, are worth a case each.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import standin.ServerStandIn
 
 /**
@@ -24,17 +25,25 @@
     fun pointAt(clientBaseUrl: String, ownBaseUrl: String) {
         System.setProperty("BASE_CLIENT_URL", clientBaseUrl)
         System.setProperty("BASE_OWN_URL", ownBaseUrl)
+        started = null
     }
 
-    fun start(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** The app last started since [pointAt], which forgets it: a wait must not report the app of an earlier test. */
+    private var started: ActivityController<MainActivity>? = null
 
-    /** Runs the main looper (its clock too) until [done], for at most [seconds] of real time. */
+    fun start(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }
+
+    /**
+     * Runs the main looper (its clock too) until [done], for at most [seconds] of real time. When
+     * the time runs out, the message of the exception tells what the app shows.
+     */
     fun runUntil(seconds: Long = 20, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "not done after $seconds s" }
+            check(System.currentTimeMillis() < end) { "not done after $seconds s\n${report()}" }
             Thread.sleep(20)
         }
     }
@@ -51,6 +60,24 @@
 
     fun MainActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.flFragmentContainer)
 
+    /** What the app shows: the state of its activity, its fragment and the texts of its windows, dialogs last. */
+    private fun report(): String {
+        val activity = started?.get() ?: return "no app from AppRun.start()"
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val fragment = activity.shown()?.javaClass?.simpleName ?: "no fragment"
+        val main = "MainActivity ($state, $fragment):" + quoted(activity.window.decorView)
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        return (listOf(main) + dialogs.map { "dialog:" + quoted(it) }).joinToString("\n")
+    }
+
+    /** The [texts] of a window, each on its own line and in quotes, so that a blank at the end can be seen. */
+    private fun quoted(view: View): String =
+        texts(view).joinToString("") { "\n   \"$it\"" }.ifEmpty { " no texts" }
+
     /** The texts of the views on screen, in layout order. */
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
